Saving several related settings today takes one put call per key, and each call applies its own change. Code reading in between can see half of a group, and if a later value cannot be written, the earlier ones are already stored.

Please let callers hand ISPKV a map of keys and values through a putAll method and have them all applied as one change, or none if a value cannot be converted. Each value must be stored exactly as put stores it, so existing reads keep working. The behaviour of put itself must not change.

At present put does three things in one body: it opens an editor with sharedPreferences.edit(), picks the putter from the runtime type of the value, and calls apply on that editor. The editor is a local variable that never leaves the method, so an editor only ever carries one key. That is fine for a single setting, but a caller with a group of values that belong together has no way to say so through this class.

The underlying platform already offers what is needed. An editor collects any number of putter calls, and apply moves them into the in-memory preferences as one step before the disk write happens in the background. The gap is only that put couples the choice of putter to the life of the editor. Once the two are separated, a group write is a loop over the same choice with a single apply at the end.

Take theme at "light" and fontSize at 14, with a caller wanting "dark" and 16. Now that means put("theme", "dark") followed by put("fontSize", 16), each with its own editor and apply. Another thread that reads between the two calls gets "dark" with 14, a pair nobody chose. With putAll(mapOf("theme" to "dark", "fontSize" to 16)), the String and the Int go into the same editor through putString and putInt, and the in-memory state moves from "light" and 14 to "dark" and 16 at the single apply.

Failure is the second reason. Values that match none of the typed branches go through gson.toJson, which can throw; a list holding Double.NaN, for instance, is rejected by a default Gson with an IllegalArgumentException. If a caller puts "dark" under theme and then that list under another key, the first value is already applied when the second call throws. In the group write the exception leaves the loop before apply is reached, so the editor is dropped and theme stays "light". I let the exception through, as put does, because swallowing it would hide that nothing was saved.

I could have had the group method call put in a loop, but that keeps one apply per key and solves nothing. Copying the type branches into a second method would work at first, yet the two copies could drift, and then a value saved in a group might be stored in another form than the one a read expects. Handing the raw editor to callers is possible too, since sharedPreferences is a public property, but then each caller has to repeat the type choice and the JSON conversion. So I move the branches into one private helper that takes the editor, and both public methods use it.

A map of String to Any? fits because the values in a group have mixed types and put already accepts Any?. A null value falls into the last branch and is stored as the JSON text null, exactly as put does now; I do not want null to mean removal in one method and something else in the other. An empty map opens an editor and applies it with nothing in it, which alters no stored value, so it needs no special case.

The signature of put stays as it is, and so does the order of its work: edit, choose the putter, apply. The setup code that calls ISPKV.init(ctx) is unaffected. The remark that apply returns before the value is on disk still belongs beside the call in put, and the group method needs to say the same in its description, because one apply makes the group consistent but does not make it durable on return. The header should mention the new way to write as well.

Tests should store a mixed map, with a string, an int, a string set and some plain object, and compare each stored entry with what put leaves for the same value. A second test should pass a good value followed by a list with Double.NaN, expect the exception, and check that the good value has not been stored. A third should confirm that keys absent from the map keep their old values.

@@ -2,7 +2,8 @@
  * Saves and reads typed values in a private SharedPreferences file. The runtime type of the value,
  * or of the default on reads, picks the typed getter or putter, and any other type is stored as a
  * Gson JSON string. init sets the shared INSTANCE, so it must run before INSTANCE is read; create
- * builds further stores.
+ * builds further stores. put saves one value; putAll saves a group of values as a single change, and
+ * both store a value of a given type in the same form.
  */
 package wang.anstar.tools.config
 
@@ -50,6 +51,32 @@
 
     fun put(key: String, value: Any?) {
         val e = sharedPreferences.edit()
+        putValue(e, key, value)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // put returns before the value is persisted.
+        e.apply()
+    }
+
+    /**
+     * Saves every entry of values in one edit, each stored as put would store it. Readers see either
+     * none or all of the new values. If a value cannot be converted to JSON, the exception is passed
+     * on and nothing is saved. Keys that are not in values are left alone.
+     *
+     * As with put, the disk write happens in the background after this returns.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val e = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(e, key, value)
+        }
+        // a single apply after the loop keeps the group together
+        e.apply()
+    }
+
+    /**
+     * Adds one value to the edit with the putter for its runtime type. The caller applies the edit.
+     */
+    private fun putValue(e: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is String -> e.putString(key, value)
             is Int -> e.putInt(key, value)
@@ -59,9 +86,6 @@
             is Set<*> -> e.putStringSet(key, value as Set<String>)
             else -> e.putString(key, gson.toJson(value))
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // put returns before the value is persisted.
-        e.apply()
     }
 
 }
